The registration rules tests cover only part of the rules they describe. The blocked-country test names the country codes 47, 57 and 60 but only tries Norway's 47. The SMS-code limit is checked only at its edges: three stored codes and the 15th wrong entry. Nothing shows that two stored codes still lead to the confirm dialog, or that the 14th wrong entry keeps the stored codes. Please cover each blocked country code and both sides of these limits, so that an off-by-one in the limits or a dropped country code fails a test.

The test class checks the registration form's blocking rules against the API server from FormTest. For SMS codes, `smsCodeLimits` stores three codes for 4915177777777 with `AppPreferences.addValidationNumber`, sets the wrong-check counter to 14 and opens the form. It presses the number button and waits for the digit fields. It then asserts that no `VerifyNumberDialog` appeared and that `server.lastMessageTo` holds nothing for the number. After that it types 9 into each digit field, presses verify, and expects the error text, an empty code map and a counter of 0.

That pins down the rule only from one side. Three codes block a new SMS, and a count of 14 plus one wrong entry resets. If the form blocked at two codes, or reset at the 14th wrong entry, this test would still pass. The first case would only bite with exactly three codes stored. In the second, the counter starting at 14 means a reset at "14 or more" and a reset at "15 or more" give the same result. Each limit needs a case just below it.

The blocked-country test has the same gap. Its javadoc says numbers with the country codes 47, 57 and 60 get a notice instead of an SMS. The body only opens the form with "41234567" and "NO", waits for the latest dialog, checks that it is an `ErrorDialog`, and checks that nothing went to 4741234567. If the check for 57 or 60 broke, the test would not notice.

For the country codes I turn the existing body into one private helper. It takes the typed number, the country passed to `openForm(number, country)` and the full number the SMS would go to. It does exactly what the current body does: open, click `btNumberOK`, `settleUntil` the latest dialog, assert `ErrorDialog`, assert no message. `blockedCountryCodeGetsNoSms` keeps its name and its Norway example, and two new tests call the same helper. One uses "3001234567" with "CO", which should have gone to 573001234567. The other uses "123456789" with "MY", which should have gone to 60123456789. Each country is its own test method, not a loop in one method. Each needs a fresh form and a fresh `ShadowDialog` state, and Robolectric gives that per test. With one activity already open, a second `openForm` in the same method could leave the latest dialog pointing at the earlier notice and pass for the wrong reason.

I rely on the form's country list containing CO and MY, which it probably does since it is the full list from the server's countries request. If either is missing, `openForm` should fail while waiting for the country. That would show up as a clear failure, not a false pass.

For the code limits, the setup of `smsCodeLimits` becomes a helper as well, because the new 14th-entry case needs the same path to the digit fields. The only way the test reaches those fields without an SMS or a confirm dialog is by filling the limit. The helper stores "1111", "2222" and "3333" for 4915177777777, sets the counter to the value it is given, opens the form, clicks the number button, waits until `etVerifyNumber1` is shown, and returns the form. A second static helper types one character of a four-digit code into each of `etVerifyNumber1` to `etVerifyNumber4` and clicks `btVerifyOK`. The digit-id array moves into it. `smsCodeLimits` then calls `openDigitFields(14)` and `enterCode(reg, "9999")`. It keeps every assertion it has today: no `VerifyNumberDialog`, no message, the error text, the empty map and the counter at 0 checked right after the click.

The two limits move in opposite directions, so each gets its own new case. For the wrong-check counter, the new test starts at 13. One wrong entry of 9999 makes it the 14th. The test expects the same `validation_code_error` text in `tvVerifyError`, a code map that is still not empty and a counter of 14. Today, starting at 14 gives an empty map and 0. With the new case, starting at 13 must give a non-empty map and 14. A reset that fired one entry early would empty the map at 13 and fail here.

I check the map with `isEmpty()` and not a size of three. I do not know how `getValidationNumberMap` keys its entries, whether per number or per code. "Not empty" is the exact opposite of what the 15th-entry case asserts, so the pair stays symmetric without guessing at the layout. The counter value 14 follows from the existing comment that 14 counted checks plus one wrong entry make the 15th. A wrong entry therefore adds one.

For the code limit, the new test stores only "1111" and "2222" for the same number, so it is one short of three. It opens the form with "15177777777", clicks `btNumberOK` and settles until the latest dialog is a `VerifyNumberDialog`, then asserts that once more. The existing test's comment says the digit fields come up "without the confirm dialog" when the limit is reached. That implies the confirm dialog is the normal step below the limit. If the limit check counted two codes as enough, the form would skip straight to the digit fields. `settleUntil` would then never see the dialog and the test would fail.

I do not assert anything about the server's message record in that case. Whether the SMS goes out before or after the user confirms is not shown by these lines. Asserting either way would be a guess, and a wrong guess would make the test fail for the wrong reason. The dialog alone is enough to tell "below limit" from "at limit".

The lambda in the digit-field helper captures the local `reg`, which is assigned once, so it compiles as the existing ones do. The country and digit-field helpers declare `throws Exception`, as every test method here does, because `openForm` and `settleUntil` are already called from methods with that clause. The code helper is static because it only touches the form passed in. The country and digit-field helpers use `server` and `context` from FormTest, so they stay instance methods. No new imports are needed: `Dialog`, `ErrorDialog`, `VerifyNumberDialog`, `EditText` and `ShadowDialog` are all imported already.

`failedCountriesRequestShowsError`, `loginFieldErrors`, the newsletter test and `errorOf` are not touched. The file header already lists SMS-code limits and country codes without an SMS, and the blocked test's javadoc already names all three codes, so those comments stay true. The moved comments in `smsCodeLimits` still describe what happens there: three codes reach the limit, and the single wrong entry is the 15th. The helper's own javadoc records the fixed number and codes it uses.

@@ -44,25 +44,15 @@
     @Test
     public void smsCodeLimits() throws Exception {
         // Three stored codes for the number reach the limit, so the next request sends nothing.
-        for (String code : new String[] {"1111", "2222", "3333"}) {
-            AppPreferences.addValidationNumber(context, "4915177777777", code);
-        }
         // With 14 wrong checks already counted, the one wrong entry below is the 15th.
-        AppPreferences.setValidationCheckCount(context, 14);
-        RegistrationNew reg = openForm("15177777777");
-        reg.findViewById(R.id.btNumberOK).performClick();
+        RegistrationNew reg = openDigitFields(14);
         // The digit fields appear without the confirm dialog, and the server holds no message for
         // the number.
-        settleUntil(() -> reg.findViewById(R.id.etVerifyNumber1).isShown() ? reg : null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyNumberDialog);
         assertNull(server.lastMessageTo("4915177777777"));
 
-        int[] digits = {R.id.etVerifyNumber1, R.id.etVerifyNumber2, R.id.etVerifyNumber3, R.id.etVerifyNumber4};
         // 9999 matches none of the stored codes.
-        for (int id : digits) {
-            ((EditText) reg.findViewById(id)).setText("9");
-        }
-        reg.findViewById(R.id.btVerifyOK).performClick();
+        enterCode(reg, "9999");
         assertEquals(reg.getString(R.string.validation_code_error), ((TextView) reg.findViewById(R.id.tvVerifyError)).getText().toString());
         // The 15th wrong check empties the stored codes and resets the counter to 0; both are
         // checked right after the click, with no wait.
@@ -70,17 +60,49 @@
         assertEquals(0, AppPreferences.getValidationCheckCount());
     }
 
+    /** The 14th wrong code is refused like any other but leaves the stored codes in place. */
+    @Test
+    public void fourteenthWrongCodeKeepsCodes() throws Exception {
+        // With 13 wrong checks counted, the wrong entry below is the 14th, one short of the reset.
+        RegistrationNew reg = openDigitFields(13);
+        enterCode(reg, "9999");
+        assertEquals(reg.getString(R.string.validation_code_error), ((TextView) reg.findViewById(R.id.tvVerifyError)).getText().toString());
+        // The codes stay and the counter only goes up by one.
+        assertFalse(AppPreferences.getValidationNumberMap().isEmpty());
+        assertEquals(14, AppPreferences.getValidationCheckCount());
+    }
+
+    /** Below the limit of three codes the number still gets the confirm dialog. */
+    @Test
+    public void belowCodeLimitAsksForConfirmation() throws Exception {
+        // Two stored codes are one short of the limit.
+        for (String code : new String[] {"1111", "2222"}) {
+            AppPreferences.addValidationNumber(context, "4915177777777", code);
+        }
+        RegistrationNew reg = openForm("15177777777");
+        reg.findViewById(R.id.btNumberOK).performClick();
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyNumberDialog ? reg : null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyNumberDialog);
+    }
+
     /** New numbers with the country codes 47, 57 and 60 get a notice instead of an SMS. */
     @Test
     public void blockedCountryCodeGetsNoSms() throws Exception {
         // Norway's country code is 47, and the number is typed after it, so the SMS would go to
         // 4741234567.
-        RegistrationNew reg = openForm("41234567", "NO");
-        reg.findViewById(R.id.btNumberOK).performClick();
-        // The notice is an ErrorDialog, and no SMS reached the server.
-        Dialog notice = settleUntil(() -> ShadowDialog.getLatestDialog());
-        assertTrue(notice instanceof ErrorDialog);
-        assertNull(server.lastMessageTo("4741234567"));
+        assertNoticeWithoutSms("41234567", "NO", "4741234567");
+    }
+
+    /** Colombia's country code 57 is blocked as well; the SMS would go to 573001234567. */
+    @Test
+    public void blockedCountryCode57GetsNoSms() throws Exception {
+        assertNoticeWithoutSms("3001234567", "CO", "573001234567");
+    }
+
+    /** Malaysia's country code 60 is blocked as well; the SMS would go to 60123456789. */
+    @Test
+    public void blockedCountryCode60GetsNoSms() throws Exception {
+        assertNoticeWithoutSms("123456789", "MY", "60123456789");
     }
 
     /** The countries request fails: the form shows the error and its buttons stay usable. */
@@ -140,6 +162,40 @@
         assertEquals(R.drawable.checkmark_off_clickable, shadowOf(newsletter.getCheckMarkDrawable()).getCreatedFromResId());
     }
 
+    /** Opens the form for a number in the given country, asks for the SMS and expects the notice instead. */
+    private void assertNoticeWithoutSms(String number, String country, String sentTo) throws Exception {
+        RegistrationNew reg = openForm(number, country);
+        reg.findViewById(R.id.btNumberOK).performClick();
+        // The notice is an ErrorDialog, and no SMS reached the server.
+        Dialog notice = settleUntil(() -> ShadowDialog.getLatestDialog());
+        assertTrue(notice instanceof ErrorDialog);
+        assertNull(server.lastMessageTo(sentTo));
+    }
+
+    /**
+     * Stores the limit of three codes (1111, 2222, 3333) for 4915177777777, sets the count of
+     * earlier wrong checks, and opens the form up to its digit fields.
+     */
+    private RegistrationNew openDigitFields(int wrongChecks) throws Exception {
+        for (String code : new String[] {"1111", "2222", "3333"}) {
+            AppPreferences.addValidationNumber(context, "4915177777777", code);
+        }
+        AppPreferences.setValidationCheckCount(context, wrongChecks);
+        RegistrationNew reg = openForm("15177777777");
+        reg.findViewById(R.id.btNumberOK).performClick();
+        settleUntil(() -> reg.findViewById(R.id.etVerifyNumber1).isShown() ? reg : null);
+        return reg;
+    }
+
+    /** Types one digit of the four-digit code into each digit field and presses the verify button. */
+    private static void enterCode(RegistrationNew reg, String code) {
+        int[] digits = {R.id.etVerifyNumber1, R.id.etVerifyNumber2, R.id.etVerifyNumber3, R.id.etVerifyNumber4};
+        for (int i = 0; i < digits.length; i++) {
+            ((EditText) reg.findViewById(digits[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        reg.findViewById(R.id.btVerifyOK).performClick();
+    }
+
     /**
      * Assumes child 1 of the field is the TextView holding its error text; any other layout throws
      * a ClassCastException.
